The withdrawal list loads page by page, and a later page can repeat a record that already arrived on an earlier page, for example when new withdrawals push older ones down between requests. The adapter appends whatever it gets, so the same withdrawal can appear twice. A record that reappears should show once, in its first place, with its latest values. Row ids should follow the record rather than its position, so a withdrawal keeps its id across refreshes. The adapter should also keep its own copy of the rows instead of changing the caller's list.

The adapter holds one list of CashVerifyBean rows. setItems keeps the caller's list itself, addItems calls addAll on whatever list is current, and clearItems clears it. getItemId returns the position, and hasStableIds is never overridden, so it stays false. The fragment calls setItems with the first page and addItems with each later page, then checks getCount to decide between the list and the empty state.

The gap is that a page is never checked against rows already shown. Paged withdrawal lists are usually offset-based, so when a new withdrawal arrives between two requests, the last record of page one moves to the first slot of page two. Take page one with records A, B, C. A new record comes in, and page two returns C, D, E. Today addItems appends all three and the list reads A, B, C, C, D, E, with getCount at 6. The two C rows may even differ if C's status changed in between, and nothing shows which one is current.

Row ids have the same weakness. The comment on getItemId already says ids are positions and change whenever the items are replaced. Suppose the first load shows A, B, C with ids 0, 1, 2. A pull-to-refresh then returns N, A, B. A now has id 1 and B has id 2, so the ListView cannot tell that A and B are the same rows shifted down. Choice and scroll state tied to ids follow the wrong record.

The aliasing in setItems makes both problems harder to fix. Because items is the caller's list, addItems and clearItems reach into a list the fragment made, and any index kept next to it would drift the moment the fragment touched that list. The first step, then, is for the adapter to own its rows. setItems clears the adapter's state and copies the given list in. That is a change a caller could notice: after setItems, later adapter calls no longer alter the list that was passed. The fragment probably builds a fresh list from each response and does not rely on the alias, but that still needs checking. The doc comment on setItems says the opposite, so it must be rewritten.

To tell one record from another I key each row on its id. I do not want to depend on the exact type getId returns. It already goes straight into setText, and the key only needs equality. So a small keyOf helper reads the id into an Object and turns it into a String with String.valueOf. That works whether the id is a String or boxes from a number. A missing bean or a missing id gives no key, and such a row is never treated as a copy of another. I cannot claim that two id-less rows are the same record, so they are both kept, exactly as they are today.

Both setItems and addItems feed one merge routine, so the first page and later pages follow the same rules. A first page that repeats an id inside itself also shows that record once. For each incoming bean, merge looks the key up in a map from key to position. If the record is already shown, the new bean replaces it at that position. Otherwise the bean is appended, its position is recorded, and it gets a row id.

I replace rather than skip because the later copy is the fresher one. If C was pending on page one and approved by the time page two came back, the page-two copy is the one to show. Keeping the old position means the rows the user has already scrolled past do not jump.

Another option is to rebuild the whole list and sort it by apply time. That would change the order the server chose, and it would mean parsing dates that are only formatted here. Keeping the server's order and removing repeats in place is the smaller, safer change.

For stable ids I keep a second map from key to a long row id, handed out from a counter. Unlike the position map, it survives clearItems and setItems, so a record keeps its id across refreshes. A list of row ids runs parallel to items, and getItemId reads from it. Rows without a key draw a fresh number from the same counter each time they are added. So ids in the current list are always distinct, which is what returning true from hasStableIds promises. Once ids really follow records, that override is worth adding, because the ListView can then keep per-row state across notifyDataSetChanged. The comment on getItemId has to describe the new rule.

clearItems now empties the rows, the row ids and the position map, but not the known-ids map. Emptying that map would bring back the refresh problem. It grows by one entry per distinct withdrawal seen while the adapter lives. For a screen that pages through one user's withdrawals, that is small.

Running the earlier examples through the new code: page one A, B, C gives rows A, B, C with ids 0, 1, 2. Page two C, D, E finds C at position 2 and puts the new bean there, then appends D and E with ids 3 and 4. The list reads A, B, C, D, E, getCount is 5, and row 2 shows C's newer status. For the refresh case, load A, B, C (ids 0, 1, 2) and then call setItems with N, A, B. The rows are N, A, B with ids 3, 0, 1, so A and B keep their ids where today they would become 1 and 2.

Nothing else in the fragment's use has to change. It still calls setItems and addItems and then notifyDataSetChanged. Its getCount checks still see zero for an empty result. The only difference it can see is a smaller count when a page repeats records. getBean and getItem still index into items by position, and getView still shows the same fields, so the row layout and the holder are untouched. Two new imports are needed for the maps.

A test should pin down several things. Appending an overlapping page leaves each id once, at its first position. The overlapping row holds the later bean. getCount matches the number of distinct ids plus id-less rows. A record keeps its getItemId across setItems, clearItems and setItems again. Two beans without an id both stay and get different row ids. hasStableIds reports true. Changing the list passed to setItems afterwards does not change getCount.

@@ -21,12 +21,25 @@
 import com.qualazo.store.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReturnBalanceListAdapter extends BaseAdapter
 {
     private List<CashVerifyBean> items = new ArrayList<>();
 
+    /** Row id of each entry in items, at the same position. */
+    private List<Long> rowIds = new ArrayList<>();
+
+    /** Position in items of each record id currently shown. */
+    private Map<String, Integer> positions = new HashMap<>();
+
+    /** Row id handed out for each record id seen so far; kept across clearItems and setItems. */
+    private Map<String, Long> knownIds = new HashMap<>();
+
+    private long nextRowId = 0;
+
     private Context context;
 
     public ReturnBalanceListAdapter(Context context)
@@ -35,28 +48,81 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, so later addItems and clearItems change that
-     * list; a null list leaves the current items in place.
+     * Replaces the shown records with a copy of the given list, keeping one row per record id;
+     * a null list leaves the current items in place. Later addItems and clearItems calls change
+     * only the adapter's own copy, never the caller's list.
      */
     public void setItems(List<CashVerifyBean> list)
     {
         if (list != null)
         {
-            items = list;
-        }
-    }
-
+            clearItems();
+            merge(list);
+        }
+    }
+
+    /**
+     * Appends a further page. A record whose id is already shown replaces that row in place,
+     * so a record that shifted between pages appears once, with its latest values.
+     */
     public void addItems(List<CashVerifyBean> list)
     {
         if (list != null)
         {
-            items.addAll(list);
+            merge(list);
         }
     }
 
     public void clearItems()
     {
         items.clear();
+        rowIds.clear();
+        positions.clear();
+    }
+
+    private void merge(List<CashVerifyBean> list)
+    {
+        for (CashVerifyBean bean : list)
+        {
+            String key = keyOf(bean);
+            Integer existing = key != null ? positions.get(key) : null;
+            if (existing != null)
+            {
+                items.set(existing, bean);
+                continue;
+            }
+            if (key != null)
+            {
+                positions.put(key, items.size());
+            }
+            items.add(bean);
+            rowIds.add(rowIdFor(key));
+        }
+    }
+
+    private long rowIdFor(String key)
+    {
+        if (key == null)
+        {
+            return nextRowId++;
+        }
+        Long known = knownIds.get(key);
+        if (known == null)
+        {
+            known = nextRowId++;
+            knownIds.put(key, known);
+        }
+        return known;
+    }
+
+    private static String keyOf(CashVerifyBean bean)
+    {
+        if (bean == null)
+        {
+            return null;
+        }
+        Object id = bean.getId();
+        return id != null ? String.valueOf(id) : null;
     }
 
     @Override
@@ -79,8 +145,15 @@
     @Override
     public long getItemId(int position)
     {
-        // Row ids are just positions, so they change whenever the items are replaced.
-        return position;
+        // Row ids follow the record id, so a record keeps its id across refreshes and pages;
+        // records without an id get a fresh one each time they are added.
+        return rowIds.get(position);
+    }
+
+    @Override
+    public boolean hasStableIds()
+    {
+        return true;
     }
 
     @Override
